A participant management indicators record reads the same whether it is complete or half filled: any feature nobody has answered is simply null. Callers need one question to ask the record, whether all ten features have a value, so gaps surface before the record is used.

Each of the ten features is a YesNo reference with no initializer, so it stays null until its setter runs. The class comment already warns that this null is a third state and leaves the caller to allow for it. That means ten getter calls and ten comparisons wherever someone wants to know whether the record is finished, and a forgotten one passes silently. The need is sharper because ServicesAndFeaturesListVO creates the indicators object itself, so finding an object there says nothing about whether anyone has filled it in.

I want the record to answer for itself through areAllIndicatorsSet, a plain conjunction of null checks over the fields. Starting every field at some YesNo value would also remove the nulls, but it would turn "not answered" into an answer and change what the getters return today. Throwing from a getter would break callers that already allow for null. I also avoid a get or is prefix, so that bean-style mapping does not pick the result up as an eleventh property.

Two inputs show the effect. On a fresh record, the only way to see the gap at present is to read the getters and find null; the new method returns false at its first comparison. If every setter except setHasIVRAccess has been given a value, getHasIVRAccess still returns null, and the method returns false on its last comparison. Once that setter gets a value too, the result is true. Which YesNo value is stored makes no difference, since an explicit negative answer is still an answer. Passing null to a setter afterwards makes the record incomplete again, because nothing is cached.

A test should pin down the fresh record, the full record, and each of the ten features left out in turn, since a field missing from the conjunction is the likely mistake. The class comment should point to the new check alongside its warning. No field is added, so the serialized state stays as it is.

@@ -4,8 +4,8 @@
  * investment and deferral changes, beneficiary designation, address management and IVR access.
  * Each field is a reference with no initializer, so it reads null until its setter is called, a
  * third state beside the YesNo values; code that compares or calls methods on a getter's result
- * must allow for that null. There is no toString override, so the object prints in Object's
- * default form.
+ * must allow for that null, or first ask areAllIndicatorsSet whether every feature has a value.
+ * There is no toString override, so the object prints in Object's default form.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -124,4 +124,21 @@
 		this.hasIVRAccess = hasIVRAccess;
 	}
 
+	/**
+	 * Tells whether all ten features hold a value, whichever YesNo value that is. The name has no
+	 * get or is prefix, so bean-style mapping does not take it for a property.
+	 */
+	public boolean areAllIndicatorsSet() {
+		return hasOnlineEnrollmentPaperless != null
+				&& hasParticipantWebsiteAccess != null
+				&& hasGoalSetting != null
+				&& hasPaperlessStatementseDelivery != null
+				&& hasAutomatedRebalance != null
+				&& hasOnlineInvestmentChanges != null
+				&& hasOnlineDeferralManagement != null
+				&& hasOnlineBeneficiaryDesignationService != null
+				&& hasParticipantAddressManagement != null
+				&& hasIVRAccess != null;
+	}
+
 }
